The date picker's month list only works well when it is supplied once. Supplying months again, say to add earlier months before those on screen, leaves the day grids of the first call behind, hands them to different months by position, and redraws every page, so the user can end up looking at another month.

Make the month list replaceable at any time. A month in both the old and new list should keep its grid and pick up the newly supplied selection. Only pages that arrive, leave or move should be announced to the list, and grids of departed months should be let go.

The adapter keeps two lists that are meant to run in parallel: `months` and `dayAdapters`. `setMonths` replaces the first one outright but only appends to the second, one new `DateValueRecyclerviewAdapter` per month. After a single call the two line up. After a second call they no longer do, because `dayAdapters` still begins with everything that the first call put there.

Take March, April and May as the first list, so positions 0, 1 and 2 each have a day adapter. Now January to May is supplied. `months` has five entries, while `dayAdapters` grows from three to eight. Position 0 is January, yet the adapter found at index 0 is the one that has been listing March. Positions 3 and 4, April and May, get adapters created by the second call, and the entries at indexes 5, 6 and 7 are never reached by any page.

The pages still end up with the right dates, because `bind` submits a fresh list to whichever adapter it finds. So this is not a case of wrong days staying on screen. The cost is that a grid built for March is turned into January, that unused adapters pile up with each call, and that nothing ties a grid to its month except an index that stops meaning the same thing once the list shifts.

The second half of the problem is `notifyDataSetChanged()`. It tells the RecyclerView nothing about what moved, so every page is bound again, and a layout manager as a rule holds on to the position rather than the month. Someone looking at March at position 0 would then find January in that place. For a calendar that wants to grow at its front, that is exactly the wrong result.

The smallest repair would be to clear `dayAdapters` at the top of `setMonths`. That stops the pile-up, but it throws away every grid, including those of months that stay, and keeps the blanket redraw. It also leaves two lists that must be kept in step by hand. I prefer to remove the cause: a month and its day adapter become one value, `MonthPage`, and the class holds a single list of those. A page can then change position without the pairing being at risk.

In `setMonths` I match each incoming month against the pages shown so far by its first-of-month date. That is the comparison `setSelectedDate` already uses, so I give it one small helper, `firstOfMonth()`, and use it in all three places. A match takes over the known day adapter with the new month data; anything else gets a new `DateValueRecyclerviewAdapter` with the same `dateValueInteractor`, so clicks still reach the one handler.

A matched page is taken out of the pool of available pages as soon as it is used. This matters if a list ever contains the same month twice. Today each position has an adapter of its own, and two pages sharing one adapter would be a step back. With the pool, the first occurrence takes the known adapter and the second one gets a new one.

For reporting the change I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Two pages count as the same item when they hold the same day adapter instance, which is precisely what the matching step has just decided, so there is no second notion of identity to keep consistent. Contents are always declared the same, and that needs a justification.

What a page shows is the month name, the week-day names and the day grid. For a page matched by first-of-month date, the month name cannot differ, and the week-day names do not depend on the month data at all. Only the grid can change, since the new data may carry another `selectedDate`. The grid has its own adapter, so I resubmit its days through `refreshDayAdapter` and avoid rebinding the page around it. New pages need no such step, because `bind` submits their days when they first appear. `convertNewPositionToOld` tells the two kinds apart.

Running the example again, January to May after March to May yields two inserted pages at the front. March, April and May keep their adapters and now sit at positions 2, 3 and 4. The class holds five day adapters instead of eight. If each supplied month carries 10 April as its selection, the three kept grids are resubmitted with that date straight away, and January and February receive it on binding. Going the other way, from those five months to March alone, leaves one page and one adapter, where the present code would add yet another.

`setSelectedDate` keeps its logic and only reads from pages instead of months. It still takes the previous selection from the last entry and looks up both month indexes before it writes the new date. With March and April listed and 3 March selected, picking 2 April gives a previous index of 0 and a current index of 1, the same as now. Copying a page changes its month data and retains its day adapter, so a selection never disturbs the pairing, and a later `setMonths` still recognises the page by its adapter.

In `bind`, the day adapter now arrives as a parameter. Currently it is looked up through `bindingAdapterPosition`, with a null adapter and an empty grid as the silent outcome if nothing is at that index. Since `onBindViewHolder` already has the page in hand, passing both halves on is simpler and removes that outcome. Positions outside the list are still ignored there by `getOrNull`.

For callers, the signatures of `setMonths` and `setSelectedDate` stay as they are. `PTDatePickerFragment` calls both, and those calls compile unchanged. Two things differ in behaviour: the first load is announced as a range of inserted pages instead of a full reset, so an already laid out list may fade the pages in, and the class works on its own list of pages rather than holding the caller's list. The supplied `selectedDate` still wins over an earlier click, as it does now; whoever replaces the months should therefore pass the current selection along. The lint suppression goes too, since the blanket notification it covered is no longer there.

A test should supply March to May, then January to May, and check with an adapter data observer that exactly one insertion of two items at position 0 is reported and no full change. It should also supply an identical list and expect no page notifications, shrink the list and expect a removal, and supply a list with a repeated month to confirm that each page gets a grid of its own. One more case should pick a date after the list has grown and check that the day lists of the old and the new month are the ones refreshed, since this is where a wrong index would show up.

@@ -1,16 +1,17 @@
 /*
  * Shows one calendar page per month, and each page holds its own day-grid adapter listing that
- * month's dates with the selected date marked. setMonths must run first: it stores the months and
- * adds one DateValueRecyclerviewAdapter per month, and bind and refreshDayAdapter later pick that
- * adapter by the same index. setSelectedDate writes the new date into every month's data but
+ * month's dates with the selected date marked. setMonths must run first: it pairs every month with
+ * its own DateValueRecyclerviewAdapter in a MonthPage. It may run again with another list: a month
+ * found in both lists keeps its day adapter, and only pages that arrive, leave or move are reported
+ * to the RecyclerView. setSelectedDate writes the new date into every month's data but
  * resubmits day lists only for the month of the old selection and the month of the new one. Day
  * clicks from every grid go to the single DateValueInteractor passed in.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.datepicker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.databinding.ItemQuestionnaireCalendarBinding
 import com.ixdaro.ecommerce.ptscreens.util.CalendarDateData
@@ -23,25 +24,51 @@
     private val dateValueInteractor: DateValueInteractor
 ) : RecyclerView.Adapter<DatePickerRecyclerviewAdapter.DatePickerRecyclerviewViewHolder>() {
 
-    private var months = emptyList<CalendarMonthData>()
     /**
-     * Indexed in parallel with months, so a month page reuses the adapter at its own position each
-     * time it is bound.
-     */
-    private val dayAdapters = mutableListOf<DateValueRecyclerviewAdapter>()
-
+     * One calendar page: a month and the day adapter that belongs to it. Both travel together, so a
+     * page can change its position without losing its day grid.
+     */
+    private data class MonthPage(
+        val monthData: CalendarMonthData,
+        val dayAdapter: DateValueRecyclerviewAdapter
+    )
+
+    /**
+     * Compares two lists of pages. A page is the same one when it kept its day adapter.
+     */
+    private class MonthPageDiffCallback(
+        private val oldPages: List<MonthPage>,
+        private val newPages: List<MonthPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].dayAdapter === newPages[newItemPosition].dayAdapter
+
+        // A kept page shows the same month, and its day grid is refreshed by its own adapter, so
+        // the page itself never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private var pages = emptyList<MonthPage>()
+
+    /************************************
+     * MONTH KEY
+     */
+    private fun CalendarMonthData.firstOfMonth() = date.withDayOfMonth(1)
 
     /************************************
      * UPDATE DAY ADAPTER
      */
-    private fun refreshDayAdapter(position: Int) = dayAdapters.getOrNull(position)?.let { dayAdapter ->
-        months.getOrNull(position)?.let { monthData ->
-            dayAdapter.submitList(
-                monthData.date.buildCalendarDates(
-                    selectedDate = monthData.selectedDate
-                )
+    private fun refreshDayAdapter(position: Int) = pages.getOrNull(position)?.let { page ->
+        page.dayAdapter.submitList(
+            page.monthData.date.buildCalendarDates(
+                selectedDate = page.monthData.selectedDate
             )
-        }
+        )
     }
 
     /***********************************
@@ -49,9 +76,10 @@
      */
     override fun onBindViewHolder(holder: DatePickerRecyclerviewViewHolder, position: Int) {
         // Positions outside the months list are ignored instead of throwing.
-        months.getOrNull(position)?.let { monthData ->
+        pages.getOrNull(position)?.let { page ->
             holder.bind(
-                calendarMonthData = monthData
+                calendarMonthData = page.monthData,
+                dayAdapter = page.dayAdapter
             )
         }
     }
@@ -66,13 +94,12 @@
         /*******************************************
          * FILL UI USING DATA
          */
-        fun bind(calendarMonthData: CalendarMonthData) {
+        fun bind(calendarMonthData: CalendarMonthData, dayAdapter: DateValueRecyclerviewAdapter) {
             binding.apply {
                 // A new week-day name adapter is created on every bind.
                 weekDayNames.adapter = WeekDayNameRecyclerviewAdapter()
-                // bindingAdapterPosition picks this month's own day adapter; if none exists at
-                // that index, the grid gets a null adapter and shows no days.
-                weekDayValues.adapter = dayAdapters.getOrNull(bindingAdapterPosition)?.apply {
+                // The day adapter comes with the month, so the grid does not depend on a position.
+                weekDayValues.adapter = dayAdapter.apply {
                     submitList(calendarMonthData.date.buildCalendarDates(calendarMonthData.selectedDate))
                 }
                 // The month name uses the full form in the device's default locale, so a date in
@@ -103,25 +130,27 @@
         // date. The last month's selectedDate stands for the previous selection, which works
         // because every month is given the same selectedDate below. Months are matched on their
         // first-of-month date, so 14 March and 2 March both map to the March page.
-        if(months.isNotEmpty() && currentItem.date != null) {
+        if(pages.isNotEmpty() && currentItem.date != null) {
 
             // lookup previous selected date
-            val previousSelectedDate = months.last().selectedDate
+            val previousSelectedDate = pages.last().monthData.selectedDate
 
             // get month of the previous selected date
-            val previousMonthIndex = months.indexOfFirst { data ->
-                data.date.withDayOfMonth(1) == previousSelectedDate?.withDayOfMonth(1)
+            val previousMonthIndex = pages.indexOfFirst { page ->
+                page.monthData.firstOfMonth() == previousSelectedDate?.withDayOfMonth(1)
             }
 
             // get actual selected month
-            val currentMonthIndex = months.indexOfFirst { data ->
-                data.date.withDayOfMonth(1) == currentItem.date.withDayOfMonth(1)
-            }
-
-            // update months with new selected date value
-            months = months.map { monthData ->
-                monthData.copy(
-                    selectedDate = currentItem.date
+            val currentMonthIndex = pages.indexOfFirst { page ->
+                page.monthData.firstOfMonth() == currentItem.date.withDayOfMonth(1)
+            }
+
+            // update months with new selected date value, every page keeps its day adapter
+            pages = pages.map { page ->
+                page.copy(
+                    monthData = page.monthData.copy(
+                        selectedDate = currentItem.date
+                    )
                 )
             }
 
@@ -152,24 +181,44 @@
     /*****************************************************
      * SET MONTHS DATA
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMonths(listOfCalendarMonthData: List<CalendarMonthData>) {
-        // set months
-        months = listOfCalendarMonthData
-
-        // create day adapters on per month
-        listOfCalendarMonthData.forEach {
-            // Each month's day adapter shares the same interactor, so a click in any month reaches
-            // one handler.
-            dayAdapters.add(DateValueRecyclerviewAdapter(dateValueInteractor))
-        }
-
-        // notify
-        notifyDataSetChanged()
+        val previousPages = pages
+
+        // A page leaves this list once its day adapter is taken over, so a month that is listed
+        // twice never shares one adapter between two pages.
+        val availablePages = previousPages.toMutableList()
+
+        // set months, each with its known day adapter or a new one
+        pages = listOfCalendarMonthData.map { monthData ->
+            val knownPage = availablePages.firstOrNull { page ->
+                page.monthData.firstOfMonth() == monthData.firstOfMonth()
+            }
+            if(knownPage != null) {
+                availablePages.remove(knownPage)
+                knownPage.copy(monthData = monthData)
+            }
+            else {
+                // Each month's day adapter shares the same interactor, so a click in any month
+                // reaches one handler.
+                MonthPage(monthData, DateValueRecyclerviewAdapter(dateValueInteractor))
+            }
+        }
+
+        // notify about pages that arrived, left or moved
+        val pageChanges = DiffUtil.calculateDiff(MonthPageDiffCallback(previousPages, pages))
+        pageChanges.dispatchUpdatesTo(this)
+
+        // Kept pages are not bound again, so their day grids take the new selection here. New
+        // pages get their days when they are bound.
+        pages.indices.forEach { position ->
+            if(pageChanges.convertNewPositionToOld(position) != RecyclerView.NO_POSITION) {
+                refreshDayAdapter(position)
+            }
+        }
     }
 
     /**********************************
      * ITEM COUNT
      */
-    override fun getItemCount() = months.size
+    override fun getItemCount() = pages.size
 }
